Clock skins can only open three built-in screens by name: voice search, the calendar agenda and system settings. Any other name is treated as a class inside this app. A skin has no way to open common watch screens such as alarms, battery usage, Wi-Fi or Bluetooth settings. Skins should be able to ask for these by simple keys, and a device that lacks one of them should quietly ignore the request.

handleLaunchAction maps a few fixed strings to external screens and sends everything else to the default branch. Two keys go through launchComponent with a hard-coded package and class. "com.google.android.apps.wearable.settings" starts Settings.ACTION_SETTINGS. The default branch calls Class.forName(action) and starts the result as an activity of this app. So a skin that passes a plain word like "alarms" or "wifi" today reaches Class.forName, gets a ClassNotFoundException, and only gets a stack trace. Nothing opens. Skins already use this path for tap targets, so the set of reachable screens limits what a face can offer.

I want to add four keys: "alarms", "battery", "wifi" and "bluetooth". Each one starts a platform intent action rather than a named component. These are AlarmClock.ACTION_SHOW_ALARMS, Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS. The settings key already works this way through startActivity(new Intent(Settings.ACTION_SETTINGS)), and I follow that pattern. I do not copy the launchComponent style used for voice search and the agenda. That style ties the key to one vendor's package and class, and it breaks as soon as those move. An action intent lets the system choose whatever handles it on the device. The fragment's own startActivity also needs no NEW_TASK flag, just as the settings case does now.

Edge cases come from the existing catch blocks. If a watch has no activity for one of these actions, startActivity throws ActivityNotFoundException. The existing empty catch swallows it, so the tap does nothing and nothing crashes. That matches how a missing voice search app is handled now. The keys are plain words, so they can never be real fully qualified class names, and no existing skin that passes a class name is affected. The three old keys and the default branch stay exactly as they are. AlarmClock lives in android.provider and is not imported yet, so I need that import next to Settings. The javadoc above the method says "Three fixed keys", and it must list the new ones too or it becomes false.

Two examples show the change. With action "wifi", the present code runs Class.forName("wifi"), throws ClassNotFoundException and prints a stack trace. The new code opens the Wi-Fi settings screen. With action "com.example.NoSuchApp", both the present and new code fall into the default branch and end in the ClassNotFoundException catch, so that behaviour is unchanged. The pendingLaunchAction matching in the receiver is untouched, so each launchAction call still starts at most one screen.

A test should call launchAction with each new key and check that the matching intent action is started. It should also check that an unknown dotted name still ends in the default branch without starting anything, and that a device without an alarm handler does not throw.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -188,9 +189,11 @@
     }
 
     /**
-     * Three fixed keys map to voice search, the calendar agenda and system settings. Any other
-     * string is loaded as a class and started as an activity of this app. A missing activity is
-     * ignored, and an unknown class only logs its stack trace.
+     * Three fixed keys map to voice search, the calendar agenda and system settings. The keys
+     * "alarms", "battery", "wifi" and "bluetooth" open the alarm list, battery usage, Wi-Fi
+     * settings and Bluetooth settings through platform intent actions. Any other string is loaded
+     * as a class and started as an activity of this app. A missing activity is ignored, and an
+     * unknown class only logs its stack trace.
      */
     private void handleLaunchAction(String action) {
         Log.d("LaunchAction", action);
@@ -204,6 +207,18 @@
                     break;
                 case "com.google.android.apps.wearable.settings":
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    break;
+                case "alarms":
+                    startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+                    break;
+                case "battery":
+                    startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                    break;
+                case "wifi":
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    break;
+                case "bluetooth":
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     break;
                 default:
                     // any other action is treated as an activity class name
